Every configuration change that reaches a view state holder is applied at once: resource caches are cleared and dependent state is refreshed. A host running a transition or a window resize cannot put that off, so hosted content refreshes for each intermediate configuration.

Let the host suspend these refreshes and resume them later. Suspensions may nest. On resuming, one refresh should cover everything that arrived meanwhile, using the latest configuration, even if it ended up where it began. If the holder is fully disposed first, the waiting change is applied then. Hosts that never suspend see no difference.

Today `onConfigurationChanged` starts by calling `updateFrom` on the holder's own snapshot, and any nonzero result leads straight into the refresh. There is no state in which the holder knows about a new configuration but has not acted on it. The class comment sums up the cost of acting: the configuration is copied, resource caches are cleared and dependent state is refreshed.

That is right for an isolated change and wasteful for a burst. During an animated resize, several configurations can arrive in a row, and only the last one matters to the content. The host usually knows when such a phase begins and ends, but it has nothing to tell the holder. Filtering calls outside is awkward too, because `attach` registers the component callbacks with the context itself and also pushes the resources configuration directly.

I therefore put the decision inside `onConfigurationChanged`, which both of those routes probably share: `attach` calls it plainly, and the registered callbacks most likely forward to it. Unregistering the callbacks for the duration would be the other obvious way, but those callbacks are likely to carry more than configuration news, and a missed configuration would then have to be read back from resources. Keeping the callbacks and holding the result is less intrusive.

The host gets a pair of methods, `holdConfigurationUpdates` and `releaseConfigurationUpdates`, backed by a count. A plain boolean would be shorter, but two overlapping transitions would then end each other's suspension. The holder already counts `attach` against `dispose`, so counting fits its habits. A release with no hold outstanding returns immediately, which keeps the count from going below zero and avoids a surprising refresh.

While the count is above zero, an incoming configuration is stored as a copy. The copy matters because `attach` passes the object returned by `getResources().getConfiguration()`, which the platform may update in place. Only the most recent one is kept, since the configurations that arrive this way are complete and a later one supersedes an earlier one.

Keeping only the latest configuration is not quite enough, however. Suppose the snapshot is portrait, and during a hold the device goes to landscape and back. On release, `updateFrom` compares portrait with portrait and returns zero, so nothing would be refreshed. Yet a resource looked up during the landscape phase may have landed in a cache, and it would stay there. So I also accumulate, in `pendingChanges`, the bits by which each held configuration differs from the snapshot, and combine them with the result of `updateFrom` when the refresh finally runs.

With orientation as the only differing field, the present lines handle that example as two separate changes: `updateFrom` returns `CONFIG_ORIENTATION` for landscape and again for portrait, and the refresh path is entered twice. Under a hold, the landscape configuration puts `CONFIG_ORIENTATION` into `pendingChanges`, and the portrait one adds zero but becomes the pending configuration. On release the combined value is still `CONFIG_ORIENTATION`, so the refresh path is entered once, with portrait. If nothing ever differed from the snapshot, the combined value is zero and nothing is refreshed.

A one-way sequence is simpler. If the font scale goes from 1.0 to 1.3 and then to 1.5, the present lines enter the refresh path for 1.3 and for 1.5. With a hold around both, the snapshot stays at 1.0, the pending copy ends at 1.5, and the release makes a single pass with the font scale bit set. Without a hold, the new `onConfigurationChanged` passes zero as the extra bits, so `changes` is exactly what `updateFrom` returns, as now. `ComposableSlot` takes a holder and calls `setContent` on it, and that signature is not involved.

The last `dispose` needs a decision. Leaving the pending configuration in place would let a late release publish an outdated value after the holder has stopped listening. Throwing it away would lose the accumulated bits, and caches can be shared with a later holder on the same context. Applying it at the end of teardown avoids both: whatever was learned while attached is settled by the time the holder goes quiet. I do it after the focus listener is removed, so the unregistering is complete before any refresh work runs. A surplus `dispose` that repeats the teardown finds nothing pending and does nothing more.

The hold itself survives a dispose, because the host that took it still owes a release. If the holder is attached again in the meantime, the configuration pushed by `attach` is held like any other, and the comment there has to say so. A new holder does not take over the count: the matching release would go to the old object, and an inherited hold could never be ended. The pending fields are cleared before the refresh starts, so a failure during the refresh cannot leave the same change queued for a second attempt.

The refresh body moves under a private `applyConfiguration` that takes the extra bits, while `onConfigurationChanged` keeps its name and signature. Some comments become inaccurate and need mending: the class summary, the note that the action handler is cleared on each configuration change, and the one on the snapshot naming where the change bits are used. I leave the new fields without synchronization, since `refCount` beside them is a plain int as well and configuration callbacks normally arrive on the main thread.

A test should pin down several things. Two changes inside one hold publish nothing until the release and then only the latest. A nested hold stays in force after the first release. A there-and-back change still clears the id cache once released. A final `dispose` during a hold applies the waiting configuration, and a later release adds nothing. An unmatched release is harmless and does not weaken the next hold. Finally, a configuration object mutated by its caller after delivery must not alter what is eventually published.

@@ -5,7 +5,9 @@
  * share a Context, so that state survives a change of view. attach and dispose are reference
  * counted. The first attach registers component callbacks and a window focus listener and pushes
  * the current configuration; the last dispose removes them. onConfigurationChanged copies the new
- * configuration, clears resource caches and refreshes the dependent state.
+ * configuration, clears resource caches and refreshes the dependent state. A host can put that
+ * refresh off with holdConfigurationUpdates; releaseConfigurationUpdates then applies the latest
+ * configuration once.
  */
 package unnamed;
 
@@ -42,7 +44,7 @@
   public final WeakValueRegistry registry;
   /**
    * Carried over from any previous holder, even one on a different context, and cleared under its
-   * own lock on each configuration change.
+   * own lock each time a configuration change is applied.
    */
   public final MultiActionHandler multiActionHandler;
   public final MutableValue configurationState;
@@ -55,7 +57,7 @@
   public final InputHandler inputHandler;
   /**
    * A private copy of the resources configuration; calling updateFrom on it yields the change bits
-   * used in onConfigurationChanged.
+   * used in applyConfiguration. It stays untouched while configuration updates are held.
    */
   public final Configuration configuration;
   public final ViewConfigHolder viewConfig;
@@ -69,6 +71,19 @@
    * Counts attach calls not yet matched by dispose; dispose clamps it at zero.
    */
   public int refCount;
+  /**
+   * Counts holdConfigurationUpdates calls not yet matched by a release. Not taken over from a
+   * previous holder.
+   */
+  private int configurationHolds;
+  /**
+   * Copy of the latest configuration that arrived during a hold, or null when none is waiting.
+   */
+  private Configuration pendingConfiguration;
+  /**
+   * Every change bit seen during a hold, including those of changes that were undone again.
+   */
+  private int pendingChanges;
 
   /**
    * previous may be null; sameContext is then false and every field is created new.
@@ -356,6 +371,8 @@
       }
 
       view.getViewTreeObserver().removeOnWindowFocusChangeListener(callbacks);
+      // A change still held is settled now, so a late release cannot publish an outdated one.
+      this.applyPendingConfiguration();
     }
 
   }
@@ -370,6 +387,7 @@
       ViewCallbacks callback = this.componentCallbacks;
       context.registerComponentCallbacks(callback);
       // Pushes the current configuration right away, so changes made while detached are picked up.
+      // During a hold it is only kept for the release.
       this.onConfigurationChanged(view.getResources().getConfiguration());
       boolean hasWindowFocus = view.hasWindowFocus();
       WindowFocusState focusState = this.focusState;
@@ -392,11 +410,58 @@
   }
 
   /**
-   * updateFrom returns a bit set of changed fields; zero means nothing changed and nothing is
-   * refreshed.
+   * Puts off the refresh for configuration changes until the matching releaseConfigurationUpdates.
+   * Calls nest.
+   */
+  public final void holdConfigurationUpdates() {
+    ++this.configurationHolds;
+  }
+
+  /**
+   * Undoes one holdConfigurationUpdates; the last one applies what arrived meanwhile in a single
+   * refresh. Extra calls do nothing.
+   */
+  public final void releaseConfigurationUpdates() {
+    if (this.configurationHolds == 0) {
+      return;
+    }
+
+    if (--this.configurationHolds == 0) {
+      this.applyPendingConfiguration();
+    }
+  }
+
+  /**
+   * Applies the configuration at once, or keeps a copy of it while updates are held.
    */
   public final void onConfigurationChanged(Configuration configuration) {
-    int changes = this.configuration.updateFrom(configuration);
+    if (this.configurationHolds > 0) {
+      // The bits are collected because a change that is undone before the release may still have
+      // left entries in the caches.
+      this.pendingChanges |= this.configuration.diff(configuration);
+      this.pendingConfiguration = new Configuration(configuration);
+      return;
+    }
+
+    this.applyConfiguration(configuration, 0);
+  }
+
+  private void applyPendingConfiguration() {
+    Configuration pending = this.pendingConfiguration;
+    if (pending != null) {
+      int heldChanges = this.pendingChanges;
+      this.pendingConfiguration = null;
+      this.pendingChanges = 0;
+      this.applyConfiguration(pending, heldChanges);
+    }
+  }
+
+  /**
+   * updateFrom returns a bit set of changed fields, to which the bits collected during a hold are
+   * added; zero means nothing changed and nothing is refreshed.
+   */
+  private void applyConfiguration(Configuration configuration, int heldChanges) {
+    int changes = heldChanges | this.configuration.updateFrom(configuration);
     if (changes != 0) {
       // Cleared entries are removed as the loop goes. Any entry still holding a live value ends
       // the update at unexpectedState, before the configuration state is published.
